The blogs list checks whether its cache is from today only when the activity is created. Activities in the tab group stay alive while the user moves between tabs, so a blogs screen first opened yesterday and brought back today still shows yesterday's list. No new fetch happens until the user asks for one or the activity is recreated. When the screen comes back to the foreground on a later date than the last refresh, it should fetch the blogs again on its own. It should not start a second fetch while one is still running, and a same-day return should not trigger a fetch.

Today the decision about where the blogs come from is made once, inside onCreate. It reads the stored refresh date from the private preferences and compares it with Utility.getCurrentDate(). If they match and Utility.getBlogsFromDB returns a non-empty list, that list goes into setTemporaryListData and updateListData. Otherwise refresh() runs. Nothing else ever looks at the date again. onResume only sends the Tealium page view.

That matters because of how this screen is hosted. BlogsActivityGroup starts it with FLAG_ACTIVITY_CLEAR_TOP and keeps it as a child, and it reaches the instance later through getInstance() to call refresh(). So the activity is a long-lived object that is paused and resumed as the user switches tabs, not recreated. If it was created on one day and brought back on the next, onCreate never runs again. The stale list stays on screen even though the whole point of storing a date was to refresh once per day.

What I want is for the same freshness rule to apply whenever the screen comes back. If the stored date differs from the current date, fetch again. If it matches, do nothing.

I'll put the check in onResume. That is where the activity already does its per-visit work, and it runs both after onCreate and on every later return to the tab. onStart would also work, but onResume is the one already overridden for the page view. I don't want to change the start and stop pair that is there for session tracking.

I'll keep refresh() itself unconditional. The group calls BlogsActivity.getInstance().refresh() when the user explicitly asks for new data, and that must keep fetching on the same day. So the date comparison belongs in a separate step that decides whether to call refresh(), not inside refresh().

A timer or alarm at midnight would be another option. It would fetch while the screen is hidden and show a progress dialog over whatever tab the user is on. Checking on resume only costs a preference read, and it happens exactly when the user is about to look at the list.

To avoid duplicating the comparison, I'll pull it out of onCreate into a small private method that reads TECH_REPUBLIC_BLOGS_REFRESH_TIME and compares it with the current date using equals, as today. The cache-or-refresh branch in onCreate also moves into its own private method with the same structure, so onCreate reads as setup followed by one call to load the blogs. The comment about a null or empty cache still triggering refresh moves with that branch, because it stays true there. The preference file name and key become constants with exactly the same string values. The stored date format and the preference name do not change, so dates saved by earlier runs are read as before.

The one new hazard is a double fetch. After onCreate decides to refresh, onResume follows almost immediately. In that case refresh() has already written today's date, so the comparison matches and nothing happens.

There is also a case where a fetch is still running when the screen resumes. refresh() stores the worker thread in currentThread, and currentThread.start() shows it is a Thread. So I can ask currentThread.isAlive() and skip the automatic refresh while it is true.

Without that guard a second refresh would show a second dialog into downloadDialog, overwriting the reference to the first. The first worker's dismissDownloadDialog would then probably close only the newer dialog, and the older one would stay on screen. The guard applies only to the automatic path. The explicit refresh() from the group keeps its current behaviour, because changing that is not what this task is about.

Two concrete cases. First, the stored date is the day before today, the list holds yesterday's blogs, and the user switches back to the blogs tab. Today onResume tracks the view and returns, and the old list remains. With the change, the resume check finds the stored date unequal to Utility.getCurrentDate(). currentThread is either null or a finished thread, so refresh() runs: it writes today's date, shows the download dialog and starts the fetch. Second, the stored date is today and the user returns from another tab. Both before and after the change, nothing is fetched. The new code only checks whether the fetch thread is alive, reads one preference string and compares it.

Some edge cases. If the date changes while a fetch is still in flight, the resume check sees a live thread and returns. The next resume after it finishes will notice the new date. If the device clock moves backwards, the strings differ and a refresh happens. That matches onCreate, which also treats any mismatch as outdated.

The resume check does not look at whether the cache is empty. On the same day an empty list would already have been retried by onCreate, and retrying on every resume while the server is unreachable would show a dialog on each tab switch. refresh() writes the date before the thread starts, so a failed fetch still counts as today's refresh for this check, exactly as it already does for onCreate. I'll extend refresh()'s own comment to say that.

The class header comment gains a sentence about the resume behaviour so it stays accurate. The adapter comment in onCreate is still correct as it stands.

Callers are unaffected. getUniqueId, getInstance and refresh keep their signatures and behaviour. The test that looks up R.id.blogs_list through getInstance() still finds the same view.

A test should pin down three things. First, with a stored date different from today and no running thread, resuming starts a refresh, and the stored date is today afterwards. Second, with today's date stored, resuming starts no thread. Third, resuming while the refresh thread from onCreate is still alive does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Lists blogs for tab index 2, reading the local cache when it was last refreshed on the current
- * date and otherwise fetching from the server on a background thread. The date of the last refresh
- * is kept in private SharedPreferences and written by refresh. listView, listData, listAdapter,
+ * date and otherwise fetching from the server on a background thread. When the activity resumes on
+ * a later date than the last refresh and no fetch is running, it fetches again. The date of the last
+ * refresh is kept in private SharedPreferences and written by refresh. listView, listData, listAdapter,
  * currentThread and the dialog come from CustomActivity and are set up here before use. The static
  * instance points to the most recently created activity.
  */
@@ -33,6 +34,8 @@
 	 * Set in onCreate to the latest instance; it is null before the first onCreate.
 	 */
 	private static BlogsActivity instance;
+	private static final String REFRESH_PREFERENCES = "TECH_REPUBLIC_BLOGS_REFRESH";
+	private static final String REFRESH_TIME_KEY = "TECH_REPUBLIC_BLOGS_REFRESH_TIME";
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -52,29 +55,8 @@
 		listView = (ListView) findViewById(R.id.blogs_list);
 		listView.setDivider(null);
 		listData = new ArrayList<>();
-		sharedPreferences = getSharedPreferences("TECH_REPUBLIC_BLOGS_REFRESH", Context.MODE_PRIVATE);
-
-		String lastRefreshTime = sharedPreferences.getString("TECH_REPUBLIC_BLOGS_REFRESH_TIME", "");
-
-		// reuse the cached blogs only if they were refreshed today
-		if (lastRefreshTime.equals(Utility.getCurrentDate()))
-		{
-			// A null or empty cache still triggers refresh, even when today's date is stored.
-			List<Blog> blogs = Utility.getBlogsFromDB(this);
-			if (blogs == null || blogs.size() <= 0)
-			{
-				refresh();
-			}
-			else
-			{
-				setTemporaryListData(blogs);
-				updateListData();
-			}
-		}
-		else
-		{
-			refresh();
-		}
+		sharedPreferences = getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+		loadBlogs();
 
 		// The adapter wraps listData whether it was filled from the cache or a refresh thread is
 		// still running.
@@ -96,6 +78,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills listData from the local cache when it was refreshed on the current date, otherwise
+	 * starts a refresh.
+	 */
+	private void loadBlogs()
+	{
+		// reuse the cached blogs only if they were refreshed today
+		if (isRefreshedToday())
+		{
+			// A null or empty cache still triggers refresh, even when today's date is stored.
+			List<Blog> blogs = Utility.getBlogsFromDB(this);
+			if (blogs == null || blogs.size() <= 0)
+			{
+				refresh();
+			}
+			else
+			{
+				setTemporaryListData(blogs);
+				updateListData();
+			}
+		}
+		else
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns true when the date stored by the last refresh equals the current date.
+	 */
+	private boolean isRefreshedToday()
+	{
+		String lastRefreshTime = sharedPreferences.getString(REFRESH_TIME_KEY, "");
+		return lastRefreshTime.equals(Utility.getCurrentDate());
+	}
+
+	/**
+	 * Returns true while the fetch thread started by refresh is still running.
+	 */
+	private boolean isRefreshInProgress()
+	{
+		return currentThread != null && currentThread.isAlive();
+	}
+
+	/**
+	 * Starts a refresh when the list was last refreshed on an earlier date, so an activity kept
+	 * alive in its group across days does not keep showing the previous day's blogs. Nothing
+	 * happens while a fetch is still running or when today's date is already stored.
+	 */
+	private void refreshIfOutdated()
+	{
+		if (isRefreshInProgress() || isRefreshedToday())
+		{
+			return;
+		}
+		refresh();
 	}
 
 	public static String getUniqueId()
@@ -130,18 +170,22 @@
         }};
         
         Tealium.track(this, utag_data, "view");
+
+        // The activity may have stayed alive in its group since a refresh on an earlier date.
+        refreshIfOutdated();
 	}
 	
 	/**
 	 * Today's date is saved before the fetch thread starts, so later calls to onCreate on the same
-	 * date read the cache whatever the fetch returns.
+	 * date read the cache, and later calls to onResume on the same date start no fetch, whatever
+	 * the fetch returns. Explicit calls always fetch, whatever date is stored.
 	 */
 	@Override
 	public void refresh()
 	{
 		super.refresh();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("TECH_REPUBLIC_BLOGS_REFRESH_TIME", Utility.getCurrentDate());
+		editor.putString(REFRESH_TIME_KEY, Utility.getCurrentDate());
 		editor.commit();
 		showDownloadDialog(getResources().getString(R.string.download_dialog_msg));
 		currentThread = new Thread()
